An offline logon uses whatever policies an earlier online logon saved on the device, but the app has no way to tell whether such a saved set exists or how old it is. When nothing was ever saved, the policy manager silently answers with the built-in settings, and a screen such as the offline dashboard cannot tell these apart from real saved policies. The policy manager should report whether policies were saved on the device and when the last save happened, so the app can warn about or refuse policies that are missing or stale.

Today `loadPolicySettings` fills every field with `prefs.getBoolean(key, resourceDefault)` or the matching `getInt`/`getString` call. That design makes a saved preference win over the resource, and an absent preference quietly fall back to the resource. The fallback is the right behaviour for the values, but it erases the difference between the two sources. After the load, nothing records which one was used. `savePoliciesFromSettings` writes the values and reloads them, but it records nothing about the save itself. A caller such as the offline dashboard, which reads `getAllowLocalCaching` and `getAuthenticationMethod` while offline, cannot ask whether it is looking at policies from a real online logon, or how long ago that logon was.

Two facts would answer this: whether a saved set exists, and when it was written. Whether it exists can be read from data already on the device. Every save writes all the keys together, including "auth_method", so `prefs.contains("auth_method")` is true exactly when some save has happened. That includes saves made by earlier versions of the app. The time needs one new key, "policies_saved_at". The save sets it to `System.currentTimeMillis()` in the same editor chain, just before `commit`. Adding a key leaves the meaning of the existing keys alone, so policies saved earlier still load exactly as before.

I thought about deriving "saved" from the timestamp alone, treating a non-zero time as saved. That would report "nothing saved" for every device whose policies came from a version without the timestamp, until its next online logon. Those policies do exist and are in force, so the answer would be wrong. Keeping the two facts apart avoids that. `hasSavedPolicies` answers from `contains`, and `getPoliciesSavedTime` returns 0 when no save recorded a time. Both are computed in `loadPolicySettings` and kept in fields, like every other policy. That keeps them consistent with the getters: a change in the preferences shows only after a reload, and `savePoliciesFromSettings` already ends with that reload, so the new timestamp is visible as soon as it returns.

I also want to give callers the age directly, because "how stale is this" is the question they will actually ask. `getPoliciesAgeMillis` returns -1 when no time was recorded. Otherwise it returns the elapsed milliseconds, clamped at 0 in case the device clock was moved back after the save. A negative age would otherwise pass a check such as "younger than a day" by accident.

The order inside `loadPolicySettings` matters a little. `AuthenticationMethod.valueOf` can throw `IllegalArgumentException` for an unknown string, and that makes the constructor fail. I place the two new assignments after `sessionTimeoutMinutes` and before that call, alongside the other plain reads. If `valueOf` throws, the whole load fails exactly as it does now, so the new fields add no new failure. `getLong` on the new key can only meet a long, because only the save writes it, so the `ClassCastException` noted for mistyped keys does not arise there.

Here are two examples. On a fresh install, the present code gives the resource values and nothing else. After the change it gives the same values, with `hasSavedPolicies` false, `getPoliciesSavedTime` 0 and `getPoliciesAgeMillis` -1. On a device that did an online logon at time T, the getters return the saved values as now, `hasSavedPolicies` is true and `getPoliciesSavedTime` is T. One hour later, `getPoliciesAgeMillis` is 3600000. On a device whose policies were saved by an older version, `hasSavedPolicies` is true and the time is 0 until the next online logon writes one.

No existing caller changes. All getters keep their names and results, and `savePoliciesFromSettings` and `loadPolicySettings` keep their signatures. The comments near the save still hold, since the reload still reads back everything just committed. I add a short comment at the load explaining why the timestamp may be 0 even when policies exist.

A test should cover the three cases. First, clear the preferences, call `loadPolicySettings`, and expect false, 0 and -1. Second, call `savePoliciesFromSettings` and expect true with a time between the instants taken before and after the call. Third, write only "auth_method" by hand, reload, and expect true with a time of 0. The existing tests already call `loadPolicySettings` directly, so they fit this pattern.

@@ -40,6 +40,8 @@
 	private boolean allowRememberMe;
 	private int sessionTimeoutMinutes;
 	private AuthenticationMethod authenticationMethod;
+	private boolean policiesSaved;
+	private long policiesSavedTime;
 
 	private ApplicationManager() {
 		loadPolicySettings();
@@ -74,6 +76,10 @@
 		allowWidget = prefs.getBoolean("allow_widget", res.getBoolean(R.bool.allow_widget));
 		allowRememberMe = prefs.getBoolean("allow_rememberme", res.getBoolean(R.bool.allow_rememberme));
 		sessionTimeoutMinutes = prefs.getInt("timeout_minutes", res.getInteger(R.integer.timeout_minutes));
+		// Every save writes auth_method, so its presence tells whether policies were ever saved;
+		// policies_saved_at stays 0 for policies saved before the time was recorded.
+		policiesSaved = prefs.contains("auth_method");
+		policiesSavedTime = prefs.getLong("policies_saved_at", 0L);
 		// valueOf needs the exact name of an AuthenticationMethod constant; any other string,
 		// whether saved or in the resources, throws an IllegalArgumentException, which also makes
 		// the constructor and getInstance fail.
@@ -100,6 +106,7 @@
 				.putBoolean("allow_rememberme", res.getBoolean(R.bool.allow_rememberme))
 				.putInt("timeout_minutes", res.getInteger(R.integer.timeout_minutes))
 				.putString("auth_method", res.getString(R.string.auth_method))
+				.putLong("policies_saved_at", System.currentTimeMillis())
 				.commit();
 		// Without this reload the getters would keep returning the values loaded earlier.
 		loadPolicySettings();
@@ -161,4 +168,28 @@
 	public int getSessionTimoutMinutes() {
 		return sessionTimeoutMinutes;
 	}
+
+	/**
+	 * Whether an online logon has saved policies on the device; when false, the getters return the
+	 * values of the settings resources.
+	 */
+	public boolean hasSavedPolicies() {
+		return policiesSaved;
+	}
+
+	/**
+	 * The time of the last save, in milliseconds since the epoch, or 0 when no save recorded it.
+	 */
+	public long getPoliciesSavedTime() {
+		return policiesSavedTime;
+	}
+
+	/**
+	 * Milliseconds since the last save, never negative, or -1 when no save recorded its time.
+	 */
+	public long getPoliciesAgeMillis() {
+		if (policiesSavedTime == 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - policiesSavedTime);
+	}
 }
